IN lists in selectors only accept quoted strings, so a filter such as price IN (10, 20) or level NOT IN (-1, 0) is rejected as an invalid selector, even though = and <> already take numbers. Numeric entries, with an optional sign, should be allowed in IN lists and matched like a numeric equality. Identifiers in the list should still be refused.

An IN expression is read by parseInList. It requires an opening bracket, then reads each entry with readValueToken until no comma follows, then requires a closing bracket. readValueToken only accepts a token whose id shares a bit with TK_STRING_LITERAL. Otherwise it puts the token back and throws INVALID_SELECTOR_EXPRESSION. So a numeric literal is probably refused, and a leading minus sign certainly is. The odd part is that the rest of the pipeline already handles numbers. attachListCondition only wraps each token in a TK_OPERATOR_EQ condition. createPredicate sends any token that is not a string literal to addEqDoublePredicate with its m_doubleVal. Only the list reader is too narrow.

The equality branch of parseComparison already solves the same problem. It peeks for a string literal and takes it with readValueToken. Otherwise it calls parseValue, which handles unary plus and minus, and rejects a result whose id is TK_IDENTIFIER with "Identifier on the right". I want IN entries to follow that same rule. I will put the rule in a small private reader placed next to readValueToken, and call it from the parseInList loop instead of readValueToken. I prefer this to widening readValueToken. That method is also used for LIKE patterns and escape text, and those must stay string-only. I also prefer it to copying the peek-and-branch code inline, which would leave three copies of the same rule.

Examples with the new reader. For "price IN (10, 20)", the loop collects 10 and then 20 in source order. attachListCondition pops 10 into the right EQ leaf and 20 into the left one, giving OR(EQ 20, EQ 10) under a node tagged with countSlashes("price"), which is 0. Both leaves become numeric equality predicates. Today the same input fails at the first entry with INVALID_SELECTOR_EXPRESSION. For "level NOT IN (-1, 0)", parseUnary negates the first value to -1. The reverse set by the leading NOT stays on the OR node, as it already does for string lists. String lists such as "x IN ('a','b')" take the string path as before and parse to the same tree.

For edge cases: an identifier entry like "x IN (y)" now fails with its own message about an identifier in the IN list. Before, it failed in readValueToken. An entry that is neither a string nor a value, for example a keyword, still fails with INVALID_SELECTOR_EXPRESSION, now from parseLiteral. parseLiteral also accepts NULL tokens, so "x IN (NULL)" would get through as a numeric equality. That matches what "x = NULL" already does, so I leave it alone rather than give IN its own rule. parseValue also looks for an opening bracket after a value. The next token in a list is a comma or a closing bracket, so that check does not fire. Mixed lists like ('a', 3) work, because each entry is checked separately. Square-bracket filters still reject IN completely, so nothing changes there.

A test should check that a numeric list and a negative numeric list parse into an OR of EQ leaves with the expected doubles. It should also check that NOT IN keeps the reversal, that string lists give the same tree as before, and that an identifier entry throws InvalidSelectorException.

@@ -786,6 +786,24 @@
 	}
 
 	/**
+	 * Reads one IN list entry: a string literal through readValueToken, or otherwise a value
+	 * through parseValue, so signed numbers are allowed. As on the right-hand side of a
+	 * comparison, an identifier is rejected.
+	 */
+	private XMLPelvibexToken readListValue() throws InvalidSelectorException {
+		if (peekMatches(XMLPelvibexToken.TK_STRING_LITERAL))
+			return readValueToken();
+
+		XMLPelvibexToken token = parseValue();
+		if (token.m_id == XMLPelvibexToken.TK_IDENTIFIER)
+			throw new InvalidSelectorException(
+					"INVALID_SELECTOR_EXPRESSION",
+					"Identifier in IN list");
+
+		return token;
+	}
+
+	/**
 	 * Reads the next token and accepts it only if its id shares a bit with TK_IDENTIFIER;
 	 * otherwise it puts the token back and throws.
 	 */
@@ -801,8 +819,8 @@
 	}
 
 	/**
-	 * Expects "(" then one or more string literal values separated by commas, then ")". pushBack
-	 * keeps the values in source order.
+	 * Expects "(" then one or more values separated by commas, then ")". Each value is a string
+	 * literal or a signed numeric value. pushBack keeps the values in source order.
 	 */
 	private IPelvibexList parseInList() throws InvalidSelectorException {
 		XMLPelvibexToken nTemp;
@@ -811,7 +829,7 @@
 
 		IPelvibexList myList = new PelvibexListImpl();
 		do {
-			nTemp = readValueToken();
+			nTemp = readListValue();
 			myList.pushBack(nTemp);
 		} while (consumeIfMatches(XMLPelvibexToken.TK_SPECIAL_COMMA));
 
